Every animated update of the star bar empties it and counts up from nothing, even when a score is already on display. Refreshing a score from 3.7 to 4.2 drops the stars to zero and refills them, which hides how small the change was and reads as a glitch. Let a screen choose to have the bar move from the score it currently shows to the new one, upwards or downwards. This must be opt-in: screens that do not ask for it keep today's refill from empty. The accompanying text must stay right even when the score has not changed.

An animated call stores the new target in mScore and then sets mTempScore, the displayed score, to 0 without conditions. The background thread takes it from there, adding one every 30 ms until mTempScore >= mScore. The animation therefore always tells the same story, a bar filling from nothing, whatever was on display a moment before. That suits a first appearance and is a poor fit for a refresh.

Two things cause this, and both need attention. The first is the reset to 0. The second is the loop, which can only climb: its sole step is mTempScore++, and it treats any displayed score at or above the target as finished. If I only dropped the reset, going from 42 to 37 would end on the first pass with the bar still at 42, which is worse than the refill.

With 37 displayed and a new target of 42, the present code goes to 0 and takes 42 steps, about 1.26 s after the initial 100 ms delay. With the new behaviour on, it starts at 37 and shows 38, 39, 40, 41 and 42, five steps and about 150 ms. From 42 down to 37, the present code restarts at 0 and climbs 37 steps; the new path takes five steps down, and each one gets its own redraw through the existing postInvalidate call.

I make this a setting on the view, setAnimFromCurrent, off by default, instead of another parameter on showStarView. The home screen already calls showStarView with a rounded score and its own needAnim flag, and that call should go on compiling and giving the same refill. How a bar animates is also more a property of the screen than of each single score. The setter is synchronized because showStarView reads the flag under the same monitor, and it affects only the next animated call, so flipping it halfway through a count does not disturb that count.

The thread does not need to know about the setting. I let it move one point towards the target, whichever side that lies on, and finish when there is nowhere left to go. In the default mode the displayed score starts at 0, so a non-negative target is never below it at the start and the climb is the same as now. Keeping one loop also keeps the rule that a second animated call during a run changes the target and starts no extra thread.

Negative targets are the trap here. Only the upper bound of the score is clamped, so a target of -5 can reach the loop. Today 0 >= -5 holds at once and the bar stays at 0. A plain step towards the target would walk down to -5 and put a negative number in the text. So the downward step also requires mTempScore > 0: the default mode still ends at 0 for -5, and in the new mode a bar showing 30 empties to 0 and stops there.

The starting point needs similar care. Since low scores are not clamped, the displayed score could conceivably be below zero already, so when starting from it I raise it to at least 0. On a view that has shown nothing yet, mTempScore holds its field default of 0, so the first animation fills from empty in either mode and a screen can switch the setting on once, up front.

An unchanged score needs one more thing. The text view is filled during drawing, and the thread leaves the loop before postInvalidate when it has no step to make. Going from 37 to 37 in the new mode would then request no redraw, and a text view handed over for the first time in that call would not be written. I therefore call invalidate when starting from the displayed score. It draws the value already held, so it causes no jump, and the text is right from the start. The default branch keeps its single assignment and gains no redraw.

A call that lands mid-run also works out naturally. If the bar is at 20 on its way to 42 and a new animated target of 30 arrives, the present code falls to 0 and climbs to 30, while the new mode continues from 20. If the new target is 10, the running thread turns round on its next pass, because it compares against mScore afresh under the lock each time.

Tests should pin down the default first: 37 then 42 still passes through 1, and -5 still ends at 0. With the setting on, they should cover 37 to 42, 42 to 37, 37 to 37 with a fresh text view, 30 to -5 ending at 0, and a change of target during a run in both directions. The comments that describe a count that only goes up, and a reset on every second call, have to change too, since neither holds once the setting is on.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-star rating bar where every 10 points of a score from 0 to 50 fill one star, and
  * the remainder fills a matching slice of the next star. showStarView sets the target score and
- * either jumps to it or starts a background thread. That thread raises the displayed score by one
- * every 30 ms and requests redraws. The displayed score, the target and the animation flag are
+ * either jumps to it or starts a background thread. That thread moves the displayed score by one
+ * towards the target every 30 ms and requests redraws. It starts from empty stars unless
+ * setAnimFromCurrent asks for the displayed score. That score, the target and the animation flag are
  * shared with that thread under the view's monitor. onDraw paints five translucent stars, draws
  * the filled and partial stars over them, and writes the displayed score divided by ten into the
  * optional text view.
@@ -34,6 +35,7 @@
     private int mTempScore;
     private int mMargin;
     private boolean mIsInAnim;
+    private boolean mAnimFromCurrent;
 
     public FortuneStarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +49,18 @@
     public static final int MAX_SCORE = 50;
 
     /**
-     * Only the upper bound is clamped. A second animated call made during an animation resets the
-     * displayed score to 0 and changes the target. The running thread then counts up to the new
-     * target, so no extra thread is started.
+     * Chooses where an animation starts. By default it is off and the stars refill from empty. When
+     * it is on, they move up or down from the score on display to the new one. It takes effect with
+     * the next animated call and does not disturb an animation that is already running.
+     */
+    public synchronized void setAnimFromCurrent(boolean animFromCurrent) {
+        mAnimFromCurrent = animFromCurrent;
+    }
+
+    /**
+     * Only the upper bound is clamped. A second animated call made during an animation changes the
+     * target, and also resets the displayed score to 0 unless setAnimFromCurrent is on. The running
+     * thread then counts to the new target, so no extra thread is started.
      */
     public synchronized void showStarView(int score, boolean needAnim, TextView tvFortune) {
         mTvFortune = tvFortune;
@@ -60,7 +71,15 @@
 
         mScore = score;
         if (needAnim) {
-            mTempScore = 0;
+            if (mAnimFromCurrent) {
+                // A negative score may have been set before, but an animation never starts below 0.
+                mTempScore = Math.max(mTempScore, 0);
+                // If the score is unchanged the thread makes no step, so this redraw is what fills
+                // the text view.
+                invalidate();
+            } else {
+                mTempScore = 0;
+            }
             if (mIsInAnim) {
                 return;
             }
@@ -77,9 +96,9 @@
                         e.printStackTrace();
                     }
 
-                    // Each step sleeps 30 ms and then increments under the lock, so it sees target
-                    // changes. A score of 35 takes 35 steps, about 1.05 s after the first 100 ms
-                    // delay.
+                    // Each step sleeps 30 ms and then moves one point towards the target under the
+                    // lock, so it sees target changes. Going from 0 to 35 takes 35 steps, about
+                    // 1.05 s after the first 100 ms delay.
                     while (true) {
                         try {
                             Thread.sleep(30);
@@ -87,11 +106,15 @@
                             e.printStackTrace();
                         }
                         synchronized (FortuneStarView.this) {
-                            if (mTempScore >= mScore) {
+                            if (mTempScore < mScore) {
+                                mTempScore++;
+                            } else if (mTempScore > mScore && mTempScore > 0) {
+                                // The target may be negative, but counting down stops at 0.
+                                mTempScore--;
+                            } else {
                                 mIsInAnim = false;
                                 break;
                             }
-                            mTempScore++;
                         }
                         // The thread is not the UI thread, so it must use postInvalidate rather
                         // than invalidate.
